The user suggestion card always draws its level badge as if the person had not reached the maximum level, whatever their level is. Someone at the top level therefore looks like everyone else among the suggestions. Screens that show the card should be able to say that a suggested user is at the maximum level. Cards that say nothing should look as they do now, and a preview should cover the case.

UserSuggestionCard takes the level as a plain Int and hands it to LevelBadge as text, together with a hardcoded isMaxLevel = false. The badge already accepts the distinction, but the card never passes it on, and its own comment admits that the value is false whatever the level. A caller has no parameter through which to say otherwise. The need is therefore just to open a path from the caller to an argument that already exists.

The tempting shortcut is to work the flag out inside the card by comparing level with some threshold. I don't want that. Nothing in the card says what the highest level is, and a number written here would be a game rule hidden in a layout component, going stale without notice if the rule moved. The card gets everything else it shows through parameters, including isFollowing, so a boolean supplied by the caller fits. I use the name isMaxLevel because that is what LevelBadge calls it, which keeps the two easy to connect.

Compatibility decides the position and the default. The new parameter goes after modifier and defaults to false. A call with named arguments compiles as before, and so does one that passes everything by position up to modifier, since no existing parameter shifts. Putting it beside level would read a little better, but it would break positional calls, because a String would land where a Boolean is expected. The comment above the badge becomes untrue once the value can vary, so it should instead explain why the decision belongs to the caller.

Take a card with level = 12 and no mention of the maximum: today the badge receives "12" and false, and afterwards it receives the same. With level = 50 for a user who is at the top, the badge today receives "50" and false, and the caller can do nothing about it. Afterwards the caller passes isMaxLevel = true and the badge receives "50" and true. The card does not check that the two values agree, so level = 3 with true goes through as given; that consistency is the caller's responsibility. How the badge draws the true case is up to LevelBadge, and it is probably a different look at a similar size. It is worth checking that it still sits well at the bottom centre of the avatar.

That check is what a preview is for, so I add one with the flag set. The 50 in it is only sample data and claims nothing about the real maximum. I give it a common game count of 1, which also puts the singular wording on screen. The header comment counts the previews, so it has to say three. If a UI test is written, it should pin that omitting the flag gives the ordinary badge and that passing true reaches the badge. Screens that know a user's maximum status still have to pass it before anyone sees a difference.

@@ -3,7 +3,7 @@
  * over it, the name, a line counting games in common, and a follow button. All data comes in as
  * parameters and holds no state of its own. Taps leave through two separate callbacks, one for the
  * card as a whole and one for the follow button. CommonGamesText turns the count into styled text
- * and caches it per count. Two previews render the card in the app theme. The opt-in is needed
+ * and caches it per count. Three previews render the card in the app theme. The opt-in is needed
  * because the clickable Surface overload is experimental in Material.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -65,6 +65,7 @@
     onClick: () -> Unit,
     onFollowButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isMaxLevel: Boolean = false,
 ) {
     // Passing onClick to Surface makes the whole card a tap target. The 140dp width is fixed, and
     // the caller's modifier cannot widen it because width is applied after it.
@@ -104,10 +105,11 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // isMaxLevel is always false here, whatever the level.
+                // The caller decides whether this is the maximum level. The card does not know
+                // which level is the highest, so it does not derive the flag from the number.
                 LevelBadge(
                     level = level.toString(),
-                    isMaxLevel = false,
+                    isMaxLevel = isMaxLevel,
                     modifier = Modifier
                         .align(Alignment.BottomCenter),
                 )
@@ -209,6 +211,27 @@
 }
 
 /**
+ * This preview shows the badge of a user at the maximum level. The level number is only sample
+ * data. The count of 1 covers the singular "game in common" text.
+ */
+@Preview
+@Composable
+private fun UserSuggestionCardMaxLevelPreview() {
+    AppTheme {
+        UserSuggestionCard(
+            profileImage = "https://via.placeholder.com/250x500",
+            level = 50,
+            name = "John Doe",
+            commonGameCount = 1,
+            isFollowing = false,
+            onClick = {},
+            onFollowButtonClick = {},
+            isMaxLevel = true,
+        )
+    }
+}
+
+/**
  * This preview covers the plural branch with a count of 4 and a longer name.
  */
 @Preview
